The pickup tests check four different reasons for a roll to fail with one shared item count. A broken rule therefore fails without saying which one, and nothing shows that the walking Meowth is stopped by requireOutOfPokeball rather than by something else. Battles are also only tried with parties of eligible Meowth. Please have each blocking rule checked separately, with the failure naming the rule and a blocked roll also sending no message. Show that a walking Meowth finds an item once requireOutOfPokeball is off, and that ineligible party members earn nothing from a won battle.

The test for blocked rolls creates one player and sends four attempts at it: a Meowth with run_away, a fainted one, one with the last flag set and one with the flag before it set. Only then does it look at the inventory, with a single assertion that the item count is 0. The four attempts cover four unrelated rules, but the player is shared, so the assertion can only say that at least one of them leaked.

Suppose the fainted rule stops working. The second attempt hands over an item and the present assertion reports 1 where it expects 0, exactly the figure it would give if the ability check had failed instead. Whoever reads that has to comment out calls to find the culprit. With a player per attempt, the run_away player still holds 0 items, the fainted player holds 1, and the assertion that fails carries the label "fainted".

The second gap is the lack of a counterpart for the walking case. Under requireOutOfPokeball = true the walking Meowth finds nothing, and the comment credits that setting, but no line turns it off. A roller that refused every walking attempt would pass. I want the same attempt made with requireOutOfPokeball = false, expecting 1 item. I keep maxChance at 0.0 there, so the only setting that differs is the ball rule, and the scaled attempt must still give 0. That works because the existing capitalised "Pickup" attempt already succeeds with maxChance = 0.0 when unscaled.

To keep this readable I want a small private helper that makes a fresh player, performs one attempt with chance 1.0 and returns the player, in the same shape as winBattle. It takes the two flags as named options that default to false. The bare trailing booleans are easy to swap by eye, and names at the call settle that. I read the first flag as level scaling and the second as walking, from the comment and the order of the calls; that mapping should be checked against the signature of attemptPickup. The helper calls it positionally, so it does not rely on parameter names there.

The alternative is to keep one player and assert after every call. That would locate the failure too, but each later check would depend on the earlier ones leaving the inventory empty, and the first failure would still leave the rest of the state muddled. Splitting into four test functions is also possible, yet all four share one configuration, and a labelled map keeps that in one place. Every attempt still runs and is still expected to yield 0, so nothing that is checked today is lost.

A blocked attempt should also be silent, so I check received for each of those players as well as the items. An empty inventory alone would miss a roller that announces a find and then gives nothing. This assumes player() returns an independent player each time, which is probably so, since the message test already asks for a new one in every pass of its loop.

On the battle side, the settings make the chance 1.0 and unscaled, and their comment says each participant that passes the other checks finds something. That qualification deserves a case. I pair an idle Meowth, first run_away and then fainted, with an ordinary one and expect 1 item and 1 message; the idle one alone should give 0 items. The idle one goes first in the party on purpose, so that a handler which gives up at the first ineligible member is caught. I leave battleApplyToAllParticipants = false out of this, because whether it means the first member or the first eligible one is not something these lines settle.

The message test makes the same certain, unscaled attempt on a new player by hand, so it can use the helper too. Its expected list of texts and overlay flags stays exactly as it is. No import is needed, since Pokemon is already used by winBattle, and assertEquals takes a message as its third argument in the JUnit version of the API that the tests use.

@@ -19,6 +19,14 @@
      */
     private val battle = arrayOf("battleChancePerWin = 1.0", "battleScaleChanceWithLevel = false", "enableBattlePickup = true")
 
+    /**
+     * Makes one direct attempt for a player of its own, so whatever that player ends up with comes
+     * from this attempt alone. By default the chance is certain and unscaled.
+     */
+    private fun roll(pokemon: Pokemon, scaled: Boolean = false, walking: Boolean = false) = player().also { player ->
+        PickupRoller.attemptPickup(pokemon, player, 1.0, scaled, walking)
+    }
+
     private fun winBattle(vararg party: Pokemon) = player().also { player ->
         CobblemonEvents.BATTLE_VICTORY.post(BattleVictoryEvent(listOf(PlayerBattleActor(player, party.map(::BattlePokemon)))))
     }
@@ -37,19 +45,38 @@
     }
 
     @Test
+    fun `a party member that may not act earns nothing from a won battle`() {
+        reset(*battle)
+        // The idle one goes first, so it must not keep the Meowth behind it from rolling.
+        for (idle in listOf(meowth("run_away"), meowth().apply { fainted = true })) {
+            val winner = winBattle(idle, meowth())
+            assertEquals(1, items(winner).size)
+            assertEquals(1, winner.received.size)
+            assertEquals(0, items(winBattle(idle)).size)
+        }
+    }
+
+    @Test
     fun `only a Pickup Pokemon that may act rolls, with a level-scaled chance capped at maxChance`() {
         // maxChance 0.0 makes the level-scaled call below find nothing, and requireOutOfPokeball
         // stops the walking call because a fresh Meowth has no entity.
         reset("requireOutOfPokeball = true", "maxChance = 0.0")
-        val player = player()
-        PickupRoller.attemptPickup(meowth("run_away"), player, 1.0, false, false)
-        PickupRoller.attemptPickup(meowth().apply { fainted = true }, player, 1.0, false, false)
-        PickupRoller.attemptPickup(meowth(), player, 1.0, false, true)
-        PickupRoller.attemptPickup(meowth(), player, 1.0, true, false)
-        assertEquals(0, items(player).size)
+        val blocked = mapOf(
+            "another ability" to roll(meowth("run_away")),
+            "fainted" to roll(meowth().apply { fainted = true }),
+            "walking without an entity" to roll(meowth(), walking = true),
+            "scaled chance capped at 0.0" to roll(meowth(), scaled = true),
+        )
+        for ((reason, player) in blocked) {
+            assertEquals(0, items(player).size, reason)
+            assertEquals(0, player.received.size, reason)
+        }
         // Capitalised "Pickup" still matches, as the ability check ignores case.
-        PickupRoller.attemptPickup(meowth("Pickup"), player, 1.0, false, false)
-        assertEquals(1, items(player).size)
+        assertEquals(1, items(roll(meowth("Pickup"))).size)
+        // Without the ball rule the walking call finds an item, while the cap still holds.
+        reset("requireOutOfPokeball = false", "maxChance = 0.0")
+        assertEquals(1, items(roll(meowth(), walking = true)).size)
+        assertEquals(0, items(roll(meowth(), scaled = true)).size)
     }
 
     @Test
@@ -57,8 +84,7 @@
         for ((location, overlays) in listOf("chat" to listOf(false), "both" to listOf(true, false), "none" to listOf())) {
             reset("notificationLocation = $location", "notificationFormat = \"&a{pokemon} found {item} with {ability}\"")
             table("meowth", "cobblemon:potion")
-            val player = player()
-            PickupRoller.attemptPickup(meowth(), player, 1.0, false, false)
+            val player = roll(meowth())
             // With "&a{pokemon} found {item} with {ability}", each send reads "§aMeowth found
             // Potion with pickup", where Potion is the name ExampleServer builds from
             // cobblemon:potion. "both" sends to the action bar first and then to chat, and "none"
